The code that fills the question form repeats the same look-up, cast and set-text sequence for the tips, name, label and content texts. Tidy it so the sequence is written only once and each text stays easy to match to its view. The screen must look exactly as before.

setViewDatas fills four plain text views: tv_tips, tv_name, tv_label and tv_content. Each one gets its own statement that finds the view, casts it to TextView inside double parentheses and sets a string. Only the id and the string differ between the four, so the part that matters sits between identical noise. That makes a swapped pair, such as the label string going to tv_name, harder to spot than it should be, and another text would mean copying the whole expression again.

I want a small private method, fillText, that takes the view id and the string and does the look-up and the setText. The four statements then become four short calls that read as a table of id and value. Keeping the views in fields, as is done for tvType, would also remove the casts, but it adds four members that nothing in this method needs beyond a single write. An array of ids walked alongside an array of strings would separate each id from its value, which is worse for reading. The icon stays as it is: it is an image set only when iconResId is not 0, so it does not share the pattern. The hints go to elements of fields and need no look-up, so they stay too.

Behaviour does not move. With tips "Be brief" and name "Round one", the present lines put "Be brief" into tv_tips and "Round one" into tv_name; the calls to fillText put the same strings into the same views, in the same order. A null label reaches TextView.setText as null today and shows as empty text, and it still does, because the helper passes the string through unchecked. The helper assigns the result of findViewById to a TextView local, so a missing id still ends in a NullPointerException at setText.

The signature of setViewDatas stays the same, so the presenter has nothing to adapt to. GameQuestionTest already opens this activity with type 1, which makes it a natural place for a check. A useful test calls setViewDatas with four distinct strings and asserts that each lands in its own view, since a mixed-up id is the one mistake this kind of change can introduce.

@@ -111,15 +111,23 @@
         return fields[index].getText().toString().trim();
     }
 
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private void fillText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     @Override
     public void setViewDatas(int iconResId, String tips, String name, String case_, String label, String explanation, String content) {
         if (iconResId != 0) {
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconResId);
         }
-        ((TextView) findViewById(R.id.tv_tips)).setText(tips);
-        ((TextView) findViewById(R.id.tv_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_label)).setText(label);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        fillText(R.id.tv_tips, tips);
+        fillText(R.id.tv_name, name);
+        fillText(R.id.tv_label, label);
+        fillText(R.id.tv_content, content);
         fields[0].setHint(case_);
         fields[1].setHint(explanation);
         // 一站到底 has no example texts: its form asks for the question, the answer and up to
